Report and function file names may carry folders, such as "Sales/R01.cpt", but the lookups barely support them. A bare name is found in a subfolder whatever its case, while a name with folders only works if it matches the disk exactly and uses the platform's own separator. A definition written on Windows can therefore miss its file on Linux. Please let both lookups find such names regardless of case and slash style, keeping today's result when nothing matches. Asking for the file name of such a path should also return that name, not null.

Names that carry folders are recognised here but never acted on. Both resolvers open with a call to isMultiPathName(fileName) whose body is empty, and getFileNameByMultiFilePath has the same empty check on its argument before it returns null. The place where such names should be treated differently is marked in three spots, and in none of them does anything happen. The rest of the program does use names of this form: ReportAttribute asks isMultiPathName about a report ID, so an ID with a folder in it is an expected value and not an accident.

The gap shows up against how bare names behave. The cpt resolver tries the direct path, then compares the name with the entries of each immediate subfolder using equalsIgnoreCase. That comparison takes the whole fileName, so "a/b.cpt" can never equal a bare entry such as "b.cpt". The comment beside it says as much: only the direct path can serve a name like that. Bare names therefore get a forgiving second chance, and names with folders get none.

Take a Linux server whose cpt folder is /app/cptfile and which holds /app/cptfile/sales/r01.cpt. Asked for "R01.cpt", the subfolder search finds sales/r01.cpt. Asked for "Sales/R01.cpt", which is the more precise request, the present lines return /app/cptfile/Sales/R01.cpt, and no such file exists. The caller who gives more information gets the worse answer.

The separator is the second half of the problem. With "sales\r01.cpt" on the same server, the backslash is an ordinary character to java.io.File, so the direct path points at a single entry literally called sales\r01.cpt directly under the cpt folder. isMultiPathName already treats the backslash as a folder separator on every platform, so the class agrees in principle that this is a folder plus a file. Only the lookup disagrees.

I want a lookup that takes the name apart at either separator and walks down from the root folder one part at a time, comparing each part with the real directory entries. StringUtils is already used in this class, and StringUtils.split with the two separator characters gives the parts without empty ones, so a doubled or leading slash does no harm. With the new lines both "Sales/R01.cpt" and "sales\r01.cpt" lead to /app/cptfile/sales/r01.cpt.

A simpler way would be to replace backslashes with File.separator and try the direct path again. That cures the separator but leaves the case mismatch, which bare names do not suffer from. Another would be to cut the folders off and pass the last part to the existing subfolder search. That is worse, because it could answer "Sales/R01.cpt" with a file from an unrelated folder that happens to come first in the listing. The folders in the name are information, and the lookup should respect them.

Order matters for compatibility. I run the new step last, only while summaryfile is still null and only for names that isMultiPathName accepts. Anything found today is still found first and returned unchanged, including the odd Linux file that really has a backslash in its name. Bare names never reach the new step. If the walk finds nothing it returns null, and the resolver goes on to return the direct path as it does now, so the result stays non-null and callers still have to check exists().

On a case-sensitive disk two entries can differ only in case, for instance Sales and sales side by side. File.list promises no order, so taking the first case-insensitive match would make the answer depend on the listing. I therefore let an exact match win at each step and fall back to the first case-insensitive one otherwise. I do not backtrack: if Sales is matched exactly but holds no such file, the walk stops there without trying sales. Someone who writes a folder name exactly most likely means that folder.

Some inputs need a definite outcome. A part such as ".." never appears in a listing, so it matches nothing and the walk gives up. A name made only of separators yields no parts, which would leave the walk standing on the root folder itself; requiring the end point to be a regular file turns that into no match, and it does the same for a name whose last part is a directory. I also put the end point through isInsideFolder against the same root, so a file reached through the walk is held to the folder as well, and one that fails the check counts as not found.

The function resolver gets the same treatment through the same helper, with its own folder passed in. Its local variable is also called serverCptFolder although it comes from getFuncFolder, so the call reads the same in both places. Copying the walk into each method would only add to the duplication these two already carry. The empty checks at the top of both methods go away, since the check now stands where it has an effect.

getFileNameByMultiFilePath belongs to the same gap. Its name and its comment promise the file name for a path, yet it returns null for every input. With the new lines "Sales/R01.cpt" gives "R01.cpt" and "a\b/c.cpt" gives "c.cpt", because the cut falls after whichever separator comes last. A path that ends in a separator has no file name and still gives null. So does a name without folders: the method speaks of multi-folder paths only, and I see no reason to widen its answer for other input.

One consequence deserves a check outside this class. A caller that resolves a name in order to write to it will now receive an existing file that differs in case, where before it received a fresh path and would have created a second folder or file. That is probably what people want, since bare names held in subfolders already behave this way, but the saving code still has to be checked for any reliance on the old result. On Windows the file system normally ignores case and java.io.File accepts both slashes, so the direct path already succeeds there and little should change.

The cost is small. Each part of the name needs one directory listing, and only after the direct path and the subfolder search have both failed. The comments need attention too: the class header, the lookup order and the remark beside the comparison all describe a search in which the direct path is the only hope for names with folders, and that stops being true.

A test should build a temporary folder holding sales/r01.cpt and pin down that "Sales/R01.cpt" and "sales\r01.cpt" both resolve to it, for the cpt and the function folder alike. It should also fix that an unmatched "Sales/R99.cpt" still returns the direct path, that an exact folder name beats one differing only in case on a case-sensitive disk, and that a trailing separator in the wrong case does not resolve to the directory. For getFileNameByMultiFilePath, "a/b.cpt", "a\b.cpt", "a/" and "b.cpt" cover the two answers and the two nulls.

@@ -4,8 +4,9 @@
  * them. getServerBaseFile computes the base once and keeps it in serverBaseFilePath.
  * getNewVersionCptFolder and getFuncFolder append fixed subpaths to that base and keep their own
  * results. The file resolvers check that a name stays inside its folder, try the direct path, and
- * then search one level of subfolders. The readers hand the chosen File to ReportTools for
- * parsing.
+ * then search one level of subfolders. Names that carry folders are finally matched folder by
+ * folder, ignoring case and accepting either separator. The readers hand the chosen File to
+ * ReportTools for parsing.
  */
 package com.milatec.pf.reportcy.common.util;
 
@@ -273,11 +274,9 @@
 	 */
 	public static File getServerCptFilePathByFileName(String fileName)
 			throws IOException {
-		// 多个文件夹 fileName=原文件名称
-		if (isMultiPathName(fileName)) {
-		}
 		// Lookup order: the direct path under the cpt folder, then a case-insensitive name match
-		// in each immediate subfolder, where the first match wins. If neither matches, the
+		// in each immediate subfolder, where the first match wins. A name that carries folders,
+		// such as "Sales/R01.cpt", is then matched folder by folder. If nothing matches, the
 		// non-existent direct path is returned, so callers must check exists() themselves.
 		StringBuffer sb = new StringBuffer();
 		// 到新版本目录下去查找
@@ -322,7 +321,8 @@
 							for (int j = 0; j < sumFileList.length; j++) {
 								// Compared against the whole fileName. A name containing a
 								// separator, such as "a/b.cpt", never equals a bare entry name, so
-								// only the direct path can serve it.
+								// only the direct path or the folder-by-folder match below can
+								// serve it.
 								if (sumFileList[j].equalsIgnoreCase(fileName)) {
 									summaryfile = new File(serverCptFolder +
 													File.separator +
@@ -349,6 +349,11 @@
 			}
 		}
 
+		// 多个文件夹 fileName=原文件名称
+		if (summaryfile == null && isMultiPathName(fileName)) {
+			summaryfile = findFileByMultiPathName(serverCptFolder, fileName);
+		}
+
 		// Returning the unresolved direct path keeps the result non-null even when nothing exists.
 		if (summaryfile == null) {
 			return file;
@@ -362,9 +367,6 @@
 	 */
 	public static File getServerFuncFilePathByFileName(String fileName)
 			throws IOException {
-		// 多个文件夹 fileName=原文件名称
-		if (isMultiPathName(fileName)) {
-		}
 		StringBuffer sb = new StringBuffer();
 		// 到新版本目录下去查找
 		String serverCptFolder = getFuncFolder();
@@ -425,6 +427,11 @@
 			}
 		}
 
+		// 多个文件夹 fileName=原文件名称
+		if (summaryfile == null && isMultiPathName(fileName)) {
+			summaryfile = findFileByMultiPathName(serverCptFolder, fileName);
+		}
+
 		if (summaryfile == null) {
 			return file;
 		}
@@ -481,9 +488,72 @@
 	 * @return
 	 */
 	public static String getFileNameByMultiFilePath(String multiFilePath) {
+		// "a/b.cpt" and "a\\b.cpt" give "b.cpt". A name without folders, or a path that ends in a
+		// separator, gives null.
 		if (isMultiPathName(multiFilePath)) {
+			int index = Math.max(multiFilePath.lastIndexOf('/'),
+					multiFilePath.lastIndexOf('\\'));
+			String fileName = multiFilePath.substring(index + 1);
+			if (fileName.length() > 0) {
+				return fileName;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * 按多路径文件名逐级查找文件,忽略大小写,同时支持windows和linux下的分隔符
+	 * 
+	 * @param folder
+	 *            查找的根目录
+	 * @param fileName
+	 *            多路径文件名
+	 * @return 找不到时返回null
+	 * @throws IOException
+	 */
+	private static File findFileByMultiPathName(String folder, String fileName)
+			throws IOException {
+		// Each part is compared with real directory entries, so "." and ".." never match.
+		String[] names = StringUtils.split(fileName, "\\/");
+		File current = new File(folder);
+		for (int i = 0; i < names.length; i++) {
+			String entryName = findEntryName(current, names[i]);
+			if (entryName == null) {
+				return null;
+			}
+			current = new File(current, entryName);
+		}
+		// Also rejects a name made only of separators, which leaves current at the root folder.
+		if (!current.isFile() || !isInsideFolder(folder, current)) {
+			return null;
+		}
+		File file = current.getAbsoluteFile();
+		if (Log.isDebugEnabled()) {
+			StringBuffer message = new StringBuffer();
+			message.append("cpt保存的路径:").append(file.getAbsolutePath());
+			Log.logger.debug(message.toString());
+		}
+		return file;
+	}
+
+	/**
+	 * 在目录下查找指定名称的文件/夹,完全一致的名称优先,其次忽略大小写
+	 */
+	private static String findEntryName(File folder, String name) {
+		String[] entries = folder.list();
+		if (null == entries) {
+			return null;
+		}
+		String match = null;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals(name)) {
+				return entries[i];
+			}
+			if (match == null && entries[i].equalsIgnoreCase(name)) {
+				match = entries[i];
+			}
+		}
+		return match;
 	}
 
 	/**
